The away-history list fails whenever one row's data is incomplete. A begin time shorter than ten characters, or missing, makes the date formatting throw. A goal value that is not a plain integer, or is missing, makes the result colouring throw. Because this happens inside binding, one bad row takes down the whole list instead of being shown as far as its data allows.

Such rows should still appear:
- a short date shows what it has, and a missing date shows nothing;
- a match without a usable score reads as not yet decided, with neither team greyed.

Complete rows must look exactly as they do now.

Today onBindViewHolder makes two assumptions about every AwayBean, and the comments above the relevant lines spell them out. The date is built with getMatchBeginTime().substring(2, 10). That throws StringIndexOutOfBoundsException for anything under ten characters, and NullPointerException for a null time. The colouring compares Integer.valueOf(getHomeGoals()) with Integer.valueOf(getAwayGoals()). That throws NumberFormatException for an empty string, a placeholder such as a dash, or null.

An unplayed or postponed fixture in a history feed is exactly the row likely to carry such values. So a single row can crash the RecyclerView during layout. The score text has a milder version of the same problem: string concatenation renders a null goal as "null - null", but the crash on the next line hides that anyway.

I want each of these failures to become a defined display instead, and complete rows must not change. The first is the date. I move it into a small private formatTime helper. For a null time it returns an empty string. Otherwise it takes characters from index 2, or from 0 when the string has two characters or fewer, up to the lesser of the length and 10, and still replaces dashes with slashes.

For any input of ten or more characters this is exactly substring(2, 10).replace("-", "/"). "2017-03-05 19:30" still gives "17/03/05". A short value such as "2017-03" gives "17/03" instead of throwing, and "17" stays "17".

The second is the goals. I add parseGoals, which wraps Integer.valueOf and returns null when it throws NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing goal is covered by the same catch. I deliberately keep Integer.valueOf with no trimming or other normalisation. That way every string that parses today parses to the same number, and every string that fails today is precisely the set that now takes the new path.

When either goal is null, the row shows a fixed "VS" in tvTeamGrade in place of a score. It colours both team names black, since there is no result to grey anyone by, and returns early. The constant holds that text.

When both goals parse, the score text is still built from the raw strings, getHomeGoals() + " - " + getAwayGoals(), rather than from the parsed numbers. That matters for odd but valid values like "02": today it shows "02 - 1", and rebuilding from the integer would silently change that to "2 - 1".

The comparison then uses the already-parsed homeGoals and awayGoals. The two existing colour branches stay as they are. A home win greys the away name; a draw or an away win greys the home name.

I considered a local try/catch around the whole bind, falling back to some blank row. It would hide which field was wrong, and it could leave a recycled holder half-filled with the previous match's texts and colours. Handling each field explicitly keeps the guarantee the old comment made: every path sets both name colours. The unknown-score path sets both to black, so a row recycled from a decided match never keeps grey on a name.

I also considered treating a draw as neutral, with both names black. That would change how complete rows look today, which the task rules out, so the draw stays in the else branch.

Two examples. First, a bean with time "2017-03-05 19:30", home goals "2" and away goals "1". Today it shows "17/03/05" and "2 - 1", with the away name grey and the home name black. After the change it shows exactly the same.

Second, a bean with time "2017" and goals "" and "". Today the bind throws at the substring call. After the change the date reads "17", the score reads "VS", and both names are black.

Only the present two-line comment above the time line and the comment block above the colour logic become inaccurate, so I rewrite both. I also extend the file header so it states the tolerance. Nothing public changes: the constructor, setData, getItemCount and ViewHolder keep their names and behaviour.

The existing test builds a row from a match fixture with every '2' replaced by '1', and gets a View back. Its numeric goals and full-length date take the same path as before. For new test cases, I would pin three things. A short begin time binds without throwing and shows the trimmed, slash-separated text. A non-numeric or missing goal shows "VS" with both names black. A row first bound to a home win and then rebound to an unknown score ends with both names black.

@@ -1,8 +1,9 @@
 /*
  * Shows the away side's past matches in a RecyclerView, one item_match row per AwayBean.
  * onCreateViewHolder inflates a row and ViewHolder caches its five TextViews. onBindViewHolder
- * fills in date, league, team names and score, and colours the two team names by result. setData
- * replaces the list and redraws every row.
+ * fills in date, league, team names and score, and colours the two team names by result. Rows
+ * whose begin time is short or missing, or whose goals are not yet known, are shown as far as the
+ * data allows instead of failing the bind. setData replaces the list and redraws every row.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -20,6 +21,11 @@
 
 public class MatchAwayAdapter extends RecyclerView.Adapter<MatchAwayAdapter.ViewHolder> {
 
+
+    /**
+     * Shown in place of the score when either goal value does not parse as an integer.
+     */
+    private static final String SCORE_UNKNOWN = "VS";
 
     private Context mtx;
     /**
@@ -41,19 +47,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MatchGetData.DataBean.HistoryBean.AwayBean bean = data.get(position);
-        // The begin time must have at least ten characters; characters 2 to 9 are kept and dashes
-        // become slashes, e.g. 2017-03-05 19:30 becomes 17/03/05.
-        holder.tvTime.setText(bean.getMatchBeginTime().substring(2, 10).replace("-", "/"));
+        holder.tvTime.setText(formatTime(bean.getMatchBeginTime()));
         holder.tvMatch.setText(bean.getLeagueName());
         holder.tvTeamHome.setText(bean.getHomeName());
-        holder.tvTeamGrade.setText(bean.getHomeGoals() + " - " + bean.getAwayGoals());
         holder.tvTeamAway.setText(bean.getAwayName());
 
-        // Both goal strings must parse as integers or valueOf throws. A home win greys the away
-        // name and blackens the home name; a draw or an away win takes the else branch and greys
-        // the home name. Each branch sets both colours, so a recycled row never keeps the previous
-        // match's colouring.
-        if (Integer.valueOf(bean.getHomeGoals()) > Integer.valueOf(bean.getAwayGoals())) {
+        // A goal string that does not parse as an integer (no score yet, or a placeholder) leaves
+        // the result unknown: the score shows VS and both names stay black. Otherwise a home win
+        // greys the away name and blackens the home name; a draw or an away win takes the else
+        // branch and greys the home name. Every path sets both colours, so a recycled row never
+        // keeps the previous match's colouring.
+        Integer homeGoals = parseGoals(bean.getHomeGoals());
+        Integer awayGoals = parseGoals(bean.getAwayGoals());
+        if (homeGoals == null || awayGoals == null) {
+            holder.tvTeamGrade.setText(SCORE_UNKNOWN);
+            holder.tvTeamHome.setTextColor(mtx.getResources().getColor(R.color.black));
+            holder.tvTeamAway.setTextColor(mtx.getResources().getColor(R.color.black));
+            return;
+        }
+        holder.tvTeamGrade.setText(bean.getHomeGoals() + " - " + bean.getAwayGoals());
+        if (homeGoals > awayGoals) {
             holder.tvTeamAway.setTextColor(mtx.getResources().getColor(R.color.gray));
             holder.tvTeamHome.setTextColor(mtx.getResources().getColor(R.color.black));
         } else {
@@ -69,11 +82,34 @@
     }
 
     /**
+     * Turns a begin time such as 2017-03-05 19:30 into 17/03/05 by keeping characters 2 to 9 and
+     * turning dashes into slashes. A missing time gives an empty string; a shorter time keeps what
+     * follows its first two characters, or all of it when it has two characters or fewer.
+     */
+    private String formatTime(String beginTime) {
+        if (beginTime == null) return "";
+        int start = beginTime.length() > 2 ? 2 : 0;
+        int end = Math.min(beginTime.length(), 10);
+        return beginTime.substring(start, end).replace("-", "/");
+    }
+
+    /**
      * Keeps the new list by reference and redraws all rows; passing null empties the list.
      */
     public void setData(List<MatchGetData.DataBean.HistoryBean.AwayBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goals as an integer, or null when the value is missing or not an integer.
+     */
+    private Integer parseGoals(String goals) {
+        try {
+            return Integer.valueOf(goals);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
